New particles start their animation too far along. Ageing is batched: elapsed time is collected until it reaches 50 ms and then added to every live particle at once. A particle spawned partway through that window is credited with the whole batch, including time from before it existed. With short frame times a fresh effect can skip its first frame or jump ahead by up to about 49 ms. Each particle should age only by the time that has passed since it was spawned. The batching should stay, and callers should not need to change.

Right now `ageParticles` adds `ellapsedTime` to the instance field `accumulator` and returns early while the total is below 50. Once it reaches 50 or more, it adds the whole `accumulator` to `particleAge[i]` for every occupied slot and resets it to zero. `spawn` puts a new particle in the first free slot with `particleAge[i] = 0`. Nothing records how much time was already waiting in the accumulator when the particle appeared. So the next flush gives the newcomer the same amount as a particle that was alive for the whole window.

Here is a concrete case with 30 ms frames. `ageParticles(30)` leaves `accumulator` at 30 and returns. The particle is spawned with age 0. The next `ageParticles(30)` brings the accumulator to 60 and adds 60 to the particle, even though it has existed for only 30 ms. With a 400 ms, 8-frame sprite, `drawParticles` computes 60 * 8 / 400 = 1 and shows frame 1. The correct age of 30 gives 240 / 400 = 0 and shows frame 0. At other frame rates the same error can push the particle across frame boundaries or expire it early.

The fix is to start a new particle at the negative of the time already pending. When the flush adds the full accumulator, the particle ends up with exactly the time since it was spawned. In the example it starts at -30, and after the flush it is at -30 + 60 = 30. The batching that the comment in `ageParticles` describes stays as it is. Particles that were alive for the whole window still get the whole amount.

The catch is that `spawn` is static and `accumulator` belongs to an instance, so `spawn` cannot read it. I am making `accumulator` static. The particle arrays are already shared by every instance, and the pending time is a fact about those shared particles, so sharing the accumulator as well matches the data it applies to. Making `spawn` an instance method would also give it access, but every call site uses `ParticleSystem.spawn(...)` statically, so that would break callers. Another option is to stamp each particle with `System.currentTimeMillis()`. That would tie particle ages to wall-clock time instead of the `dt` the game passes in, and ages would drift from game time whenever the caller scales or pauses time. The game holds a single `ParticleSystem` instance for its effects, so the shared accumulator changes nothing for it.

Because the accumulator is now static, `reset()` should zero it as well. Otherwise time that piled up for particles that have just been cleared would be charged to the first particles spawned afterwards. `reset` already runs from the constructor to clear the pool, so a new system also starts with no pending time.

The other consequence is that a particle can be drawn before the next flush while its age is still negative. Between flushes the accumulator is always below 50, so a spawn age lies between -49 and 0. Java integer division truncates toward zero, so in the 400 ms, 8-frame case an age of -30 gives -240 / 400 = 0, which is harmless. A short sprite can still produce a negative frame. With a 40 ms duration and 8 frames, -30 * 8 / 40 = -6, and `startAt(-6)` would be wrong. `desiredFrame` therefore loses its `final` and is clamped to 0 when negative. The existing check that frees a slot when `desiredFrame >= frameCount` is unaffected. A negative age can never reach it. The comment above that computation also needs to mention the negative-age case so it stays accurate.

Some things do not change. Slots are still freed only in `drawParticles` and `reset()`, the horizontal off-screen test is the same, and the pool size and the 50 ms step are the same. A particle spawned right after a flush sees an accumulator of 0 and starts at age 0, exactly as it does today. Nothing that callers pass or receive changes.

A test should check three things. First, with steps of 30 and 30 around a spawn, the particle's age after the second step is 30, not 60. Second, a particle alive through both steps gets 60. Third, drawing between the spawn and the flush selects frame 0 even when the sprite's duration is shorter than the pending time times the frame count. It should also check that constructing a new system discards the pending time, so that a spawn right after construction followed by `ageParticles(50)` yields an age of exactly 50.

@@ -20,7 +20,12 @@
 
 	private Random random;
 	
-	private int accumulator = 0;
+	/**
+	 * Time passed to ageParticles() that has not yet been applied to the particles. It is
+	 * shared like the pool itself, so that spawn() can see how much pending time a new
+	 * particle must not be credited with.
+	 */
+	private static int accumulator = 0;
 
 	public ParticleSystem(int particleTotal, int colorPalette)
 	{
@@ -54,6 +59,9 @@
 
 	private static void reset()
 	{
+		// Pending time belongs to the particles being cleared, not to the next ones.
+		accumulator = 0;
+		
 		for (int i = 0; i < defMaxParticles; i++)
 		{
 			particleX[i] = emptySlot;
@@ -72,7 +80,10 @@
 				particleX[i] = x;
 				particleY[i] = y;
 				
-				particleAge[i] = 0;
+				// The particle did not exist while the pending time in accumulator built up, so
+				// start it that far below zero. The next ageing step then credits it only with
+				// the time since it was spawned.
+				particleAge[i] = -accumulator;
 				
 				return;
 			}
@@ -120,8 +131,12 @@
 					int frameCount = particleSprite.getFrameCount();
 					// Age maps linearly to a frame. With a 400 ms sprite of 8 frames, age 150
 					// gives frame 3. Age at or past the duration frees the slot. loadAssets() must
-					// have been called, and the sprite's duration must be nonzero.
-					final int desiredFrame = (age * frameCount) / maxAge;
+					// have been called, and the sprite's duration must be nonzero. A particle
+					// spawned since the last ageing step has a negative age and shows frame 0.
+					int desiredFrame = (age * frameCount) / maxAge;
+					
+					if (desiredFrame < 0)
+						desiredFrame = 0;
 					
 					if (desiredFrame >= frameCount)
 					{
